Banned items can still be moved with the hotbar number keys or the offhand swap key. For those clicks only the held-on-cursor stack and the clicked slot are checked, but the stack that actually moves comes from the player's own hotbar or offhand. An empty container slot therefore lets a banned item through. Swap clicks should check that stack too, as other clicks do.

The click hook on `AbstractContainerMenu.clicked` checks two stacks before vanilla runs: the carried stack from `getCarried()` and the stack in `slots.get(slotId)` when `slotId` is in range. Either one can make `BanItemService.handleInventoryMove` report the move as handled, and then the click is cancelled. That covers picking up, placing and shift-clicking. It does not cover `ClickType.SWAP`. For a swap, `button` is not a mouse button but an index into the player's own inventory: a hotbar index or the offhand index. Vanilla exchanges the clicked slot's contents with that inventory stack. The stack that moves into the container never passes through the cursor and is not the clicked slot, so nothing checks it.

Take a chest with an empty slot 0 and a banned item in hotbar index 2. The player hovers slot 0 and presses the "3" key, which arrives as `clickType == SWAP`, `slotId == 0`, `button == 2`. The carried stack is empty and slot 0 is empty, so `handled` stays false and vanilla puts the banned item in the chest. With the new check, the hook reads `serverPlayer.getInventory().getItem(2)`, passes it to `handleInventoryMove`, and, if the service handles it, the click is cancelled just as for a banned slot stack.

I follow the slot check's pattern. I guard on `clickType == ClickType.SWAP` and on `button` lying in `0 .. getContainerSize() - 1`, read the inventory stack, skip it when empty, and give the service a clearing callback. That callback sets the inventory index to `ItemStack.EMPTY` and calls `setChanged()` on the inventory, as the slot callback does with `slot.set` and `slot.setChanged`. The range check uses the inventory size rather than hard-coding the hotbar and offhand indices. The size bound is enough to keep the read safe, and the hook stays independent of which indices the client may send. I could route the check through the container's own slot list, but the player inventory is not always part of `slots` in the same order, so I index the inventory directly.

Edge cases: the clicked slot can be the very hotbar slot being swapped to, for example pressing "3" over hotbar slot 2 in the player's own inventory view. Then the slot check runs first. If the service clears that slot, `getItem(button)` returns an empty stack and the swap check is skipped, so the same stack is not handled twice. As with the slot result, the swap result is ORed in after the call, so it is always evaluated even when the carried stack or slot stack was already handled. The comment in the hook saying that the carried stack and the clicked slot are both checked on every click becomes incomplete and needs to name the swap source too.

A test should pin down the chest case above: a banned item at hotbar index 2 plus a SWAP click on an empty container slot with `button` 2 must cancel the click and clear index 2. A SWAP with an out-of-range `button` must fall through to vanilla untouched. A non-SWAP click with a banned item in the hotbar must behave exactly as it does today.

@@ -39,7 +39,8 @@
         }
 
         boolean handled = false;
-        // The carried stack and the clicked slot are both checked on every click.
+        // The carried stack and the clicked slot are both checked on every click. Swap clicks
+        // also check the hotbar or offhand stack they pull from, further below.
         ItemStack carried = this.getCarried();
         if (!carried.isEmpty()) {
             handled = BanItemService.handleInventoryMove(
@@ -71,6 +72,26 @@
             }
         }
 
+        // Hotbar swaps (number keys and the offhand key) move a stack from the player's own
+        // inventory into the clicked slot without it ever being carried, so that stack is
+        // checked as well. For SWAP clicks the button is the inventory index.
+        if (clickType == ClickType.SWAP
+                && button >= 0 && button < serverPlayer.getInventory().getContainerSize()) {
+            ItemStack swapStack = serverPlayer.getInventory().getItem(button);
+            if (!swapStack.isEmpty()) {
+                boolean swapHandled = BanItemService.handleInventoryMove(
+                        serverPlayer,
+                        swapStack,
+                        () -> {
+                            serverPlayer.getInventory().setItem(button, ItemStack.EMPTY);
+                            serverPlayer.getInventory().setChanged();
+                        },
+                        this::broadcastChanges
+                );
+                handled = handled || swapHandled;
+            }
+        }
+
         if (handled) {
             // Cancelling stops vanilla from moving a stack that the service has already cleared.
             ci.cancel();
